The primitive getters in JSONUtil (getInt, getLong, getBoolean, getDouble) still use older wrapper idioms. They box values with the deprecated wrapper constructors such as new Integer and new Long. They name primitive types through Integer.TYPE and similar constants. They unbox results with explicit intValue() and doubleValue() calls. The constructors are deprecated and flagged for removal, so they produce warnings on current compilers. The rest is just noise in a class that is mostly boilerplate. Please bring these four getters up to current Java idioms. Every returned value, every default and the arguments handed to the patch proxy must stay as they are.

Each primitive getter starts the same way. It packs its arguments into an Object array for PatchProxy.proxy, together with a Class array that describes the parameter types and a Class for the return type. If the proxy reports isSupported, the getter unboxes proxyResult.result and returns it. Otherwise it falls through to the null, has and isNull checks and the guarded org.json read. These prologues are where the old idioms sit. getInt passes new Integer(defValue). getLong passes new Long(defValue). getBoolean passes new Byte(defValue ? (byte) 1 : 0). The types are spelled Integer.TYPE, Long.TYPE, Boolean.TYPE and Double.TYPE. The results are unwrapped with ((Integer) proxyResult.result).intValue() and the matching longValue, booleanValue and doubleValue calls. getDouble also returns defValue.doubleValue() on both of its fallback paths.

The wrapper constructors are the part that matters most. They have been deprecated for a long time, they always allocate a new object, and a compiler with deprecation lint enabled warns on every one of them. The static valueOf factories do the same job and may hand back cached instances. The .TYPE constants are the same Class objects as the int.class, long.class, boolean.class and double.class literals. The literals simply read as what they mean. The explicit xxxValue() calls after a cast do exactly what auto-unboxing does when a wrapper is returned from a method with a primitive return type.

I keep the boolean argument as a Byte, only built through Byte.valueOf instead of the constructor. The patch side probably reads that slot as a Byte holding 0 or 1, so switching it to Boolean.valueOf would change what a patch receives. That slot is a contract with patch code, not a style choice. The conditional defValue ? (byte) 1 : 0 has type byte, because the constant 0 fits in a byte. It therefore resolves to Byte.valueOf(byte) and not to the String overload. Likewise getDouble's parameter type in the Class array stays Double.class, because the parameter really is a boxed Double. Only the return type becomes double.class.

I considered two broader rewrites. One replaces the guarded get calls with org.json's opt methods. The other flattens the if, else-if, else chains into early returns. I leave both alone. The opt methods would stop printing stack traces on conversion failures, and the header comment says those failures are printed. The chains are a separate matter from the wrapper idioms and touch every getter, not just these four. Keeping the change to boxing, unboxing and type literals means the observable behaviour stays identical.

Take a call such as getLong(jobject, "parentId", 0). Today the proxy receives an Object array whose third element is new Long(0L), and a Class array ending in Long.TYPE. With no patch it reads the long from the JSON. Afterwards the third element is Long.valueOf(0L), equal in value and possibly a shared cached instance. The Class array holds long.class, which is the very same object as Long.TYPE. The JSON read and its result are untouched. For getDouble(obj, "x", 1.5) on an object without "x", both versions return 1.5. The old code gets there through defValue.doubleValue(). The new code returns defValue and lets the compiler unbox it.

The edge cases are nulls. If getDouble is called with a null Double and takes a fallback path, the old code throws a NullPointerException from doubleValue(). The new code throws one from the implicit unboxing, so nothing changes. The same holds if a patch claims isSupported but leaves result null: casting to Integer and unboxing fails exactly where intValue() failed before. The only difference a patch could observe is object identity of the boxed argument, for values inside the wrapper cache. A patch comparing boxed arguments with == rather than reading their values would be very odd, so I accept that.

Nothing outside these four methods needs to move. Their signatures stay the same, and so do the patch identifiers 21877, 21878, 21879 and 21881. The comment above getDouble still describes the behaviour correctly, since defValue is still a boxed Double unboxed on each fallback. Callers such as getInt(ja, "song_id", 0), getBoolean(json, "isFavorite", false) and getLong(jsonObj, "state", 0) compile and behave as before.

A test should pin down the unpatched paths for each getter. The key is missing, JSON null, convertible (for example "12" for getInt) and unconvertible, and each case should return the same value as today. With a stub ChangeQuickRedirect, the test should also check what the proxy receives. The boolean slot must still be a Byte of 1 or 0. The Class arrays must compare equal to the old .TYPE-based arrays.

@@ -42,11 +42,11 @@
      * 3, while {"n":"x"} throws and falls back to defValue.
      */
     public static int getInt(JSONObject obj, String name, int defValue) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, name, new Integer(defValue)}, null,
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, name, Integer.valueOf(defValue)}, null,
                 changeQuickRedirect, true, 21877,
-                new Class[]{JSONObject.class, String.class, Integer.TYPE}, Integer.TYPE);
+                new Class[]{JSONObject.class, String.class, int.class}, int.class);
         if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
+            return (Integer) proxyResult.result;
         } else if (obj == null || !obj.has(name) || obj.isNull(name)) {
             return defValue;
         } else {
@@ -64,11 +64,11 @@
      * intact.
      */
     public static long getLong(JSONObject obj, String name, long defValue) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, name, new Long(defValue)}, null,
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, name, Long.valueOf(defValue)}, null,
                 changeQuickRedirect, true, 21878,
-                new Class[]{JSONObject.class, String.class, Long.TYPE}, Long.TYPE);
+                new Class[]{JSONObject.class, String.class, long.class}, long.class);
         if (proxyResult.isSupported) {
-            return ((Long) proxyResult.result).longValue();
+            return (Long) proxyResult.result;
         } else if (obj == null || !obj.has(name) || obj.isNull(name)) {
             return defValue;
         } else {
@@ -86,11 +86,11 @@
      * else, such as 1, falls back to defValue.
      */
     public static boolean getBoolean(JSONObject obj, String name, boolean defValue) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, name, new Byte(defValue ? (byte) 1 : 0)}, null,
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, name, Byte.valueOf(defValue ? (byte) 1 : 0)}, null,
                 changeQuickRedirect, true, 21879,
-                new Class[]{JSONObject.class, String.class, Boolean.TYPE}, Boolean.TYPE);
+                new Class[]{JSONObject.class, String.class, boolean.class}, boolean.class);
         if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+            return (Boolean) proxyResult.result;
         } else if (obj == null || !obj.has(name) || obj.isNull(name)) {
             return defValue;
         } else {
@@ -132,17 +132,17 @@
     public static double getDouble(JSONObject obj, String name, Double defValue) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, name, defValue}, null, changeQuickRedirect,
                 true, 21881, new Class[]{JSONObject.class, String.class, Double.class},
-                Double.TYPE);
+                double.class);
         if (proxyResult.isSupported) {
-            return ((Double) proxyResult.result).doubleValue();
+            return (Double) proxyResult.result;
         } else if (obj == null || !obj.has(name) || obj.isNull(name)) {
-            return defValue.doubleValue();
+            return defValue;
         } else {
             try {
                 return obj.getDouble(name);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return defValue.doubleValue();
+                return defValue;
             }
         }
     }
